The example host activity can only ever play one video. Its playback info is fixed to the video "v1". An intent extra can already choose the player config ("playerId"), but nothing can choose the video. To try another video, someone has to edit the constant and rebuild.

The activity should accept an intent extra "videoId" that picks the video to load. When the extra is absent or empty, it should keep playing "v1" exactly as it does today. A small helper that builds the matching launch intent would also help, so callers don't have to spell the extra names by hand.

Today the request loaded in onInitializationSuccess is built from three parts. The first is the constant OTP. The second is the constant PLAYBACK_INFO, which is the Base64 (NO_WRAP) of the UTF-8 JSON text {"videoId":"v1"}. The third is whatever `getIntent().getStringExtra("playerId")` returns. So the player config can vary per launch, but the video is baked into a static final field. That asymmetry is the gap. A launch that wants a different video has no way to say so, and it silently gets "v1".

The playback info is a small, known shape: a JSON object with a single videoId member, Base64-encoded without wrapping. Rather than keep a second hand-encoded copy of that shape, I want one static function that produces it for any id: playbackInfoFor(String). PLAYBACK_INFO then becomes playbackInfoFor(DEFAULT_VIDEO_ID). That keeps the public constant with the identical value it has now, since the JSON text and the encoding flags are unchanged. Code that reads PLAYBACK_INFO keeps working, and the format the player parses does not change at all.

Static initialisation order matters here. PLAYBACK_INFO is initialised by calling a static method that reads DEFAULT_VIDEO_ID. Because DEFAULT_VIDEO_ID is a compile-time constant string, it is inlined and always available, so the call is safe even though it runs during class initialisation.

In onInitializationSuccess the load switches to playbackInfoFor(getIntent().getStringExtra(EXTRA_VIDEO_ID)). The "playerId" literal moves to EXTRA_PLAYER_ID with the same value, so existing launches that set "playerId" behave exactly as before. I considered reading the extra in onCreate and storing it in a field. But the intent is only consulted at load time today, for the player id, and reading both extras in the same place keeps the two symmetric and avoids another piece of mutable state.

Several edge cases follow. A missing extra gives null, and that must fall back to "v1". Otherwise a plain launch would break. An empty string is treated the same way, because an empty videoId can never name a real video and falling back is more useful than loading a request doomed to fail. The id is spliced into JSON text, so a backslash or a double quote in it would produce malformed JSON. I escape both, backslash first so the quote escapes are not doubled. Other control characters are not escaped. Video ids are plain tokens like "v1", and full JSON escaping would be out of proportion for an example activity.

Some concrete values make the behaviour clear. With no extra, today's code sends PLAYBACK_INFO, the encoding of {"videoId":"v1"}. The new code computes playbackInfoFor(null), which takes DEFAULT_VIDEO_ID and encodes the same {"videoId":"v1"}, so the bytes are identical. With the extra "videoId" set to "v2", today's code ignores it and still loads "v1". The new code encodes {"videoId":"v2"}. With an id of a"b, the JSON becomes {"videoId":"a\"b"}, which is still well formed.

For launching, I add a static intentFor(Context, String, String). It builds an explicit intent for ExampleHostActivity and puts each extra only when it is non-null, so a null argument leaves the activity's defaults in force. That needs the android.content.Intent and android.content.Context imports. Callers elsewhere start this activity through an ActivityController and probably pass no intent extras at all, so they keep getting "v1" and the default config. Tests that want another video can now pass an intent from intentFor.

The header comment and the class Javadoc both describe the request as using "the Base64 playback info" and only the "playerId" extra. Both become incomplete, so I update them to mention the "videoId" extra and its fallback. The Javadoc on PLAYBACK_INFO stays true as written, since it still describes {"videoId":"v1"} with NO_WRAP.

A test should pin down that playbackInfoFor(null) and playbackInfoFor("") both equal PLAYBACK_INFO. It should check that playbackInfoFor("v2") decodes to {"videoId":"v2"}, and that an id containing a quote still yields parseable JSON. It should also confirm that an activity started with intentFor(context, "v2", "p1") hands the player a request carrying both values, while one started with intentFor(context, null, null) carries no extras at all.

@@ -3,11 +3,13 @@
  * player. onCreate adds the fragment synchronously. onStart registers this activity as the
  * fragment's init listener while no player is held yet. onInitializationSuccess keeps the player,
  * adds any host listener set beforehand, and loads a request built from the constant otp, the
- * Base64 playback info and the optional "playerId" extra. A failed initialisation throws, which
- * ends the run.
+ * Base64 playback info for the optional "videoId" extra ("v1" when absent or empty) and the
+ * optional "playerId" extra. A failed initialisation throws, which ends the run.
  */
 package examples;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -24,17 +26,49 @@
 
 /**
  * The example host app: one activity showing VdoPlayerUIFragment, which plays a video once the
- * player is ready. Its otp and playbackInfo name the stand-in video "v1" (README "Stand-ins");
- * an intent extra "playerId" picks another player config (e.g. "p1", with chapters).
+ * player is ready. Its otp and playbackInfo name the stand-in video "v1" (README "Stand-ins")
+ * unless an intent extra "videoId" names another; an intent extra "playerId" picks another player
+ * config (e.g. "p1", with chapters).
  */
 public class ExampleHostActivity extends AppCompatActivity implements PlayerHost.InitializationListener {
     public static final String OTP = "example-otp";
+    /** The video played when the intent names none. */
+    public static final String DEFAULT_VIDEO_ID = "v1";
+    /** Intent extra naming the video to play; absent or empty plays DEFAULT_VIDEO_ID. */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    /** Intent extra naming the player config; absent leaves the default config. */
+    public static final String EXTRA_PLAYER_ID = "playerId";
     /**
      * Base64 of the UTF-8 JSON text {"videoId":"v1"}; NO_WRAP keeps the encoding on one line with
      * no trailing newline.
      */
-    public static final String PLAYBACK_INFO = Base64.encodeToString(
-            "{\"videoId\":\"v1\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    public static final String PLAYBACK_INFO = playbackInfoFor(DEFAULT_VIDEO_ID);
+
+    /**
+     * Returns the playback info for videoId in the same form as PLAYBACK_INFO: Base64 (NO_WRAP) of
+     * the UTF-8 JSON text {"videoId":"..."}, with backslashes and double quotes escaped. A null or
+     * empty videoId gives the info for DEFAULT_VIDEO_ID.
+     */
+    public static String playbackInfoFor(String videoId) {
+        String id = videoId == null || videoId.isEmpty() ? DEFAULT_VIDEO_ID : videoId;
+        String json = "{\"videoId\":\"" + id.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds an intent that starts this activity on videoId with the player config playerId; either
+     * may be null to keep the default video or the default config.
+     */
+    public static Intent intentFor(Context context, String videoId, String playerId) {
+        Intent intent = new Intent(context, ExampleHostActivity.class);
+        if (videoId != null) {
+            intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        }
+        if (playerId != null) {
+            intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        }
+        return intent;
+    }
 
     public VdoPlayerUIFragment playerFragment;
     public VdoPlayer player;
@@ -73,8 +107,9 @@
         if (eventListener != null) {
             player.addPlaybackEventListener(eventListener);
         }
-        player.load(new PlayRequest.Builder().setOtp(OTP).setPlaybackInfo(PLAYBACK_INFO)
-                .setCustomPlayerId(getIntent().getStringExtra("playerId")).build());
+        player.load(new PlayRequest.Builder().setOtp(OTP)
+                .setPlaybackInfo(playbackInfoFor(getIntent().getStringExtra(EXTRA_VIDEO_ID)))
+                .setCustomPlayerId(getIntent().getStringExtra(EXTRA_PLAYER_ID)).build());
     }
 
     @Override
